The web game callback repeats itself in ways that make it easy to break. Starting and ending a game each set the call layout, call type and interaction group by hand, so the two states can drift apart. Both beam handlers spell out the same check that a web game is active and the openId belongs to the logged-in user. The search for a free seat is a manual index loop inside another block. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is, including the seat index passed when no seat is free.

The callback has two jobs here: it moves the room between the voice-call layout and the web game, and it reacts to beam events for the logged-in user. Nothing in it gives a wrong result that I can find. The trouble is that several rules are written out twice or in a longer form than they need, so a later change to one of them can easily miss its counterpart.

The first case is the layout. onGameStart sets vcallLayout to INVISIBLE, callType to 2 and interactGroup to GONE. onGameEnd sets the same three properties in the same order to VISIBLE, 0 and VISIBLE. These are the two sides of one switch, but a reader has to compare two methods to see that. If a third view joined the switch in onGameStart only, it would stay in its game state after the game ends.

I want one private function that takes a Boolean saying whether the game is on and picks all three values from it. I considered passing the two visibilities and the call type as parameters, but then the pairing of values would still live at the two call sites, which is the part that can drift. With a Boolean, each property has both of its values on one line. That also makes it plain that the call layout becomes INVISIBLE while the interaction group becomes GONE. That difference is easy to mistake for a slip, so it deserves a comment and must not be evened out.

The height handling stays outside that function. onGameEnd always calls onGameHeightChanged(0) after the views are restored, while onGameStart deals with the height under a condition of its own, so there is no shared rule to extract. The order also holds: the three properties are set first and the height follows.

Detaching the game in onGameEnd has a smaller redundancy. It tests audioWebGame for null and then still uses a safe call on it inside the block. A let on the safe call expresses both at once. I could drop the guard entirely and assign null unconditionally, but that would run the property's setter even when there is no game, and I would have to check that the setter does nothing else. Keeping the guard avoids the question. Clearing callBack still comes before dropping the reference, as the comment there asks.

The second duplicated rule is the ownership check. onUserStartBeam and onUserEndBeam both require isWebGameActive and compare openId with AccountManager2.instance.userId ignoring case. A private predicate can hold those two conditions, and each handler keeps what is specific to it: start requires that the user is not in a voice call, while end requires a non-anchor who is in one. Evaluation order is unchanged, since isAnchor is still read first in the end handler and isVCalling last in both. The nested isVCalling test in the end handler can join the outer condition, because there is no else branch on either level.

As an example, take a logged-in user id of "Ab12", an active web game, and an end event with openId "aB12" for a non-anchor in a call. Today all three outer conditions hold, then the inner one holds, and onVcallStopped receives USER_QUIT. With the predicate the comparison is still true, so the same call happens. With openId "cd34" the comparison is false in both forms and nothing is stopped.

The seat search is the third piece. It starts index at -1, walks userList, casts each entry to GroupAudioVcallInfo and breaks at the first one that is not connected. That is what indexOfFirst in the standard library does, including the -1 when nothing matches. For seats connected, free, free, the loop stops at i equal to 1 and selectSeat gets 1; indexOfFirst also returns 1. For two connected seats, or an empty list, both forms pass -1. I keep passing -1 rather than skipping the call, because whether selectSeat gives that value a meaning still has to be checked and is a separate question.

The cast needs some care. Today it applies only to entries up to and including the first free one, so an entry of another type further along never throws. Filtering or casting the whole list beforehand would change that. Casting inside the predicate keeps it lazy, because indexOfFirst stops at the first match. The comment about the index needs new wording, since there is no longer a variable that stays at -1.

ChatFraBaseLayoutListener takes this class in its constructor, so the class name, its constructor and the public base property stay as they are, and both new functions are private. Tests should pin the three property values after start and after end, the index for a mixed list and for a fully connected one, and a beam event whose openId differs only in case. A foreign openId and an anchor's end event should both leave the call alone.

@@ -17,9 +17,7 @@
 
 class ChatFraBaseWebGameCallBack(val base: ChatFraAudioBase) : AudioWebGameCallBack {
     override fun onGameStart(gameType: Int) {
-        base.vcallLayout?.visibility = View.INVISIBLE
-        base.audioController?.callType = 2
-        base.interactGroup?.visibility = View.GONE
+        showGameLayout(true)
 
         // A height of zero or less means the container has not been measured yet.
         // ChatFraBaseLayoutListener supplies the bottom edge after the next layout pass.
@@ -31,15 +29,13 @@
     }
 
     override fun onGameEnd() {
-        if (base.audioWebGame != null) {
+        base.audioWebGame?.let {
             // The game's callback is cleared before the reference is dropped, so the ended game
             // holds no link back to this object.
-            base.audioWebGame?.callBack = null
+            it.callBack = null
             base.audioWebGame = null
         }
-        base.vcallLayout?.visibility = View.VISIBLE
-        base.audioController?.callType = 0
-        base.interactGroup?.visibility = View.VISIBLE
+        showGameLayout(false)
         base.onGameHeightChanged(0)
     }
 
@@ -52,27 +48,18 @@
      * first seat whose info is not connected, then unbinds the game's JavaScript.
      */
     override fun onUserStartBeam(openId: String) {
-        if (base.isWebGameActive &&
-            openId.equals(AccountManager2.instance.userId, ignoreCase = true) &&
-            !base.isVCalling) {
+        if (isOwnBeam(openId) && !base.isVCalling) {
 
             LiveMessageUtils.sendReportRequest(7, AccountManager2.instance.currentAccount.anchorMode,
                 1, base.vid, base.vid, "")
 
-            // This stays -1 when every seat is connected, and selectSeat receives -1. Example:
-            // seats connected, free, free give index 1.
-            var index = -1
+            // selectSeat receives -1 when every seat is connected. Example: seats connected,
+            // free, free give index 1. Each entry up to the first free seat is cast to
+            // GroupAudioVcallInfo; any other type throws ClassCastException.
             base.audioController?.let {
-                for (i in 0 until it.userList.size) {
-                    // Each userList entry is cast to GroupAudioVcallInfo; any other type throws
-                    // ClassCastException.
-                    val info = it.userList[i] as GroupAudioVcallInfo
-                    if (!info.connected) {
-                        index = i
-                        break
-                    }
-                }
-                it.selectSeat(index)
+                it.selectSeat(it.userList.indexOfFirst { info ->
+                    !(info as GroupAudioVcallInfo).connected
+                })
             }
 
             base.audioWebGame?.unbindJs()
@@ -83,11 +70,26 @@
      * Only a non-anchor who is currently in a voice call is stopped, with reason USER_QUIT.
      */
     override fun onUserEndBeam(openId: String) {
-        if (!base.isAnchor && base.isWebGameActive &&
-            openId.equals(AccountManager2.instance.userId, ignoreCase = true)) {
-            if (base.isVCalling) {
-                base.onVcallStopped(`VCall$StopReason`.USER_QUIT)
-            }
+        if (!base.isAnchor && isOwnBeam(openId) && base.isVCalling) {
+            base.onVcallStopped(`VCall$StopReason`.USER_QUIT)
         }
     }
+
+    /**
+     * True only while a web game is active and openId is the logged-in user's id, ignoring case.
+     */
+    private fun isOwnBeam(openId: String): Boolean {
+        return base.isWebGameActive &&
+            openId.equals(AccountManager2.instance.userId, ignoreCase = true)
+    }
+
+    /**
+     * Switches between the web game and the voice-call layout. During a game the call layout is
+     * INVISIBLE and keeps its space, while the interaction group is GONE.
+     */
+    private fun showGameLayout(inGame: Boolean) {
+        base.vcallLayout?.visibility = if (inGame) View.INVISIBLE else View.VISIBLE
+        base.audioController?.callType = if (inGame) 2 else 0
+        base.interactGroup?.visibility = if (inGame) View.GONE else View.VISIBLE
+    }
 }
